Modifying a circular fence posts whatever radius it carries, even zero or a negative number, though no such circle can exist. Tell the user at once that the radius must be greater than 0 and send nothing. Other fence types should be unaffected by their radius value.

The checks at the top of modifyFence end with the name: if it contains special characters, loadFail fires and the method returns. After that the URL is built and the parameters are filled. The radius is only looked at when the parameters are assembled, where a fence of type 1 has its getRadius() value put into the map as it stands. Nothing asks whether that value can describe a circle, so a radius of 0 or -50 goes into the request and the user has to wait for whatever the server makes of it.

The rule belongs with the other input checks, before any URL or parameter work, and it should fail the same way they do: one loadFail with a readable message, then return. Leaving the radius out of the map when it is unusable would be the other obvious route, but then a circular fence would be posted without its radius and the user would never learn that the value was ignored. I put the check last, so a fence that already fails on something else keeps the message it gets today.

The check and the parameter code both depend on the fence being circular, so I work that out once and use it in both places. The radius is probably a plain int, which makes a comparison with zero enough. I set no upper limit, because nothing here says what the server accepts as a maximum.

Take a type 1 fence that passes the earlier checks. With radius 0 it is posted today with radius 0; afterwards it fails immediately with 圆形电子围栏的半径必须大于0. With radius 1 it is posted with radius 1 both before and after. A type 2 fence with radius 0 still goes out, without a radius entry. Tests should pin those three cases, a negative radius, and a circular fence with both a bad name and radius 0, which must report only the name.

@@ -35,6 +35,8 @@
      * fence must not be null, since its getters are read before any request is made. A blank user
      * id is checked before a blank fence id, so a fence missing both reports only the first
      * problem.
+     * A circular fence must also have a radius greater than 0. That is checked last, and fences of
+     * any other type are accepted whatever radius they carry, since theirs is never sent.
      */
     public void modifyFence(FenceData fence) {
         // 检查数据
@@ -51,6 +53,13 @@
             loadFail("电子围栏名称不允许输入特殊字符");
             return;
         }
+        // A circle without a positive radius cannot exist, so it is reported here instead of being
+        // posted to the server.
+        boolean circular = fence.getType() == 1; // 圆形
+        if (circular && fence.getRadius() <= 0) {
+            loadFail("圆形电子围栏的半径必须大于0");
+            return;
+        }
         // 构建Url
         String mFenceUrl = UrlBuilder.concat("http://", "server.example", ":80",
                 "/mobileapp/modifyElectronicFenceInfo");
@@ -64,7 +73,7 @@
         params.put("electronicFenceType", fence.getType());
         // Only type 1 sends a radius. For example, a fence of type 2 is posted with just the four
         // entries above and no radius.
-        if (fence.getType() == 1) { // 圆形
+        if (circular) {
             params.put("radius", fence.getRadius());
         }
         // The value names listed here are the same ones read from each XmlRecord in onSuccess, so
